The URL handling in the casino WebView client is harder to read than it should be. The lobby scheme string is spelled out twice, every branch repeats the same null test, and the deep-link path checks for a null that can never happen. I want the same URLs handled in the same order with the same results, written so each rule and the strings it matches are easy to see.

Today handleUrl is one if/else-if chain, and each condition starts with `url != null`. The first branch matches on the suffix "CASINO_POLLA://LobbyVC". The second matches on "CASINO_POLLA://LobbyVC?url=", so the same scheme text is typed twice and the two copies could drift apart. The third matches "help/index.html". Inside the deep-link branch the code tests `deepUrl != null`, but extractUrlParam only returns a split element or "", so that test never fails. extractUrlParam also checks for a null URL, yet its only caller has already ruled that out.

My plan is to return false at the top of handleUrl when the URL is null and turn the chain into separate ifs, each returning true. Every branch already returns, so the else keywords add nothing. The matched strings move into private constants, and the deep-link prefix is built from the lobby constant so there is one place to change the scheme. I considered building a small table of pattern-to-action pairs. With only three rules, one of which finishes the activity while two open the browser, a table would hide the order that matters more than it would help. I am also leaving the regex in extractUrlParam alone. Swapping it for a quoted pattern would need a new import and gives no real gain.

The order of the checks stays exactly the same. A URL that ends with the lobby suffix still closes the screen even if it also contains "help/index.html". A string like "CASINO_POLLA://LobbyVC?url=x" does not end with the suffix, so it still reaches the deep-link rule. The new early return gives the same false as before for a null URL. That covers the String overload of shouldOverrideUrlLoading and the failing URL passed in from onReceivedError, while the request overload returns false for a null request or URI before it reaches handleUrl. extractUrlParam keeps its result for every non-null input, so dropping its own null test only removes a path no caller takes. The constants are private, and nothing outside this class sees them.

Two examples. For "CASINO_POLLA://LobbyVC?url=a%3Fb", both versions split on "?url=" into two parts, open the decoded "a?b" in the browser, and return true. For "CASINO_POLLA://LobbyVC?url=" with nothing after it, split drops the trailing empty part and leaves one element. extractUrlParam then yields "", nothing opens, and handleUrl still returns true so the WebView does not try the custom scheme. Before and after behave the same here.

A test should pin the four outcomes of handleUrl through shouldOverrideUrlLoading. The bare lobby suffix should finish the activity, a deep link should start an ACTION_VIEW intent with the decoded target, and a help page should open itself. A plain page URL and a null URL should both return false. One more case should check that an empty deep-link parameter returns true and starts nothing.

@@ -20,6 +20,10 @@
 final class CasinoWebViewClient extends WebViewClient {
 
    final CasinoPlayActivity casinoActivity;
+
+   private static final String LOBBY_URL = "CASINO_POLLA://LobbyVC";
+   private static final String LOBBY_DEEP_LINK_PREFIX = LOBBY_URL + "?url=";
+   private static final String HELP_PAGE_PATH = "help/index.html";
 
    private CasinoWebViewClient(CasinoPlayActivity activity) {
       this.casinoActivity = activity;
@@ -65,32 +69,33 @@
       this.handleUrl(failingUrl, view);
    }
 
+   // Called only with a non-null URL; yields the text after "?url=" when exactly one separator
+   // splits the URL into two parts, otherwise an empty string.
    private static String extractUrlParam(String url) {
-      if (url != null) {
-         String[] splitUrl = url.split("\\?url=");
-
-         if (splitUrl.length == 2)
-            return splitUrl[1];
-      }
-
-      return "";
+      String[] splitUrl = url.split("\\?url=");
+      return splitUrl.length == 2 ? splitUrl[1] : "";
    }
 
    private boolean handleUrl(String url, WebView view) {
       // Order matters: the exact suffix closes the activity, the "?url=" form opens its decoded
       // target, and help pages open in the browser; true means the load was consumed.
-      if (url != null && url.endsWith("CASINO_POLLA://LobbyVC")) {
+      if (url == null)
+         return false;
+
+      if (url.endsWith(LOBBY_URL)) {
          if (view != null)
             ((AppCompatActivity) view.getContext()).finish();
          return true;
+      }
 
-      } else if (url != null && url.contains("CASINO_POLLA://LobbyVC?url=")) {
+      if (url.contains(LOBBY_DEEP_LINK_PREFIX)) {
          String deepUrl = extractUrlParam(url);
-         if (deepUrl != null && !deepUrl.isEmpty())
+         if (!deepUrl.isEmpty())
             this.openInBrowser(deepUrl);
          return true;
+      }
 
-      } else if (url != null && url.contains("help/index.html")) {
+      if (url.contains(HELP_PAGE_PATH)) {
          this.openInBrowser(url);
          return true;
       }
